Every upload waits a fixed 3000 ms on the worker before it starts, and nothing can change that. Callers that want an upload to begin at once, or want a different pause, have no way to say so. The wait should be settable per service instance, default to today's 3000 ms, and be switchable off entirely by a value of zero or less.

Right now the background task in `execute` calls `ThreadUtil.sleepCurrentThread(3000)` as its first step, before the `try` block that calls `upload()`. The number is a literal. Every subclass, including the HTTP implementation, inherits it unchanged. The comment above it says the delay applies to every upload. There is no field, no argument and no accessor that touches it. A caller uploading a small file where latency matters pays three seconds per upload for no reason it controls.

I want the pause to become instance state, like `url`, `uploadParams` and the callback, which already have getter and setter pairs. A public constant will hold the default value of 3000, and an int field will start at that constant. The worker will read the field when it runs, which matches how the task already reads `clazz`, `uploadCallable` and `uploadFile` through `AbstractUploadFileServiceImpl.this`.

I keep the type `int` because the current call passes an int literal. An int argument compiles whether `sleepCurrentThread` takes an int or a long, while a long field might not.

I considered adding a delay parameter to `execute`. That would change the `IUploadFileService` signature, which is defined elsewhere and which every implementation and caller relies on, so I rule it out. A setter leaves the `execute` signature, and all existing calls, exactly as they are.

For edge cases, a value of zero or less means "no wait": the task only sleeps when the field is greater than zero. That avoids handing a negative number to the sleep helper, whose handling of negatives is probably not defined. The setter stores the value as given and does not throw, so a caller can turn the delay off with 0. The comment above the sleep currently promises 3000 ms, so it has to be reworded to describe the configurable value and the skip. Nothing else about the task changes: the same `try` block, the same two `catch` branches and the same callbacks follow.

Two examples show the behaviour. With a freshly built service and no setter call, the field is 3000 and `3000 > 0`, so the worker sleeps 3000 ms and then calls `upload()`, exactly as today. After `setUploadDelayMillis(0)`, the condition `0 > 0` is false, so the worker calls `upload()` immediately; today that is impossible. A value of -5 behaves like 0. A value of 500 sleeps 500 ms.

A test should cover several points. The getter returns 3000 on a new instance. A subclass whose `upload()` records the time gets called well before three seconds when the delay is 0. A negative delay does not throw and also skips the wait.

@@ -38,6 +38,16 @@
 
     private IUploadCallable<M> uploadCallable;
 
+    /**
+     * 默认上传前等待的毫秒数
+     */
+    public static final int DEFAULT_UPLOAD_DELAY_MILLIS = 3000;
+
+    /**
+     * 上传前等待的毫秒数，小于等于0时不等待
+     */
+    private int uploadDelayMillis = DEFAULT_UPLOAD_DELAY_MILLIS;
+
     @Override
     public void execute(final String url, final Map<String, String> uploadParams, final File uploadFile, final Class<M> clazz, final IUploadCallable<M> uploadCallable)
     {
@@ -66,8 +76,12 @@
             @Override
             public void run()
             {
-                // Each upload starts 3000 ms after the task begins running on the worker.
-                ThreadUtil.sleepCurrentThread(3000);
+                // Each upload starts uploadDelayMillis ms (3000 by default) after the task begins
+                // running on the worker; a value of zero or less starts it at once.
+                if(AbstractUploadFileServiceImpl.this.uploadDelayMillis > 0)
+                {
+                    ThreadUtil.sleepCurrentThread(AbstractUploadFileServiceImpl.this.uploadDelayMillis);
+                }
                 try
                 {
                      String responseJson = upload();
@@ -104,6 +118,24 @@
     abstract String upload();
 
     /**
+     * 获取uploadDelayMillis
+     * @return 返回 uploadDelayMillis
+     */
+    public int getUploadDelayMillis()
+    {
+        return uploadDelayMillis;
+    }
+
+    /**
+     * 设置uploadDelayMillis，小于等于0时上传不等待
+     * @param uploadDelayMillis 设置 uploadDelayMillis
+     */
+    public void setUploadDelayMillis(int uploadDelayMillis)
+    {
+        this.uploadDelayMillis = uploadDelayMillis;
+    }
+
+    /**
      * 获取uploadCallable
      * @return 返回 uploadCallable
      */
